The two-dot indicator on the intro screen is only ever set from the page-change callback. Nothing in the screen's own code sets the dots when the intro first appears: until the user swipes, they show whatever the layout happens to draw. After a configuration change such as a rotation, the pager can come back on the second page, and the dots are only right if the pager happens to report that jump. A position with no matching dot leaves every dot dim. Exactly one dot should always be lit, and it should match the page actually on screen, in all of these cases.

Today the indicator state lives entirely inside the anonymous SimpleOnPageChangeListener. Its onPageSelected sets page0 to page_now when position is 0 and page1 to page_now when position is 1, and sets each to page otherwise. That is the only code that ever touches the two ImageViews after they are found. The listener is registered after setAdapter, and the ViewPager starts on item 0 without calling onPageSelected for it. So on first display, whichever dot looks lit is decided by the layout resource, not by this class.

The restore path is the second gap. When the activity is recreated, the ViewPager saves and restores its current item as part of view state. That happens after onCreate, in onRestoreInstanceState. The pager probably dispatches onPageSelected when the restored item differs from 0, but whether it does depends on support library internals. I would rather the dots be correct by construction than by that detail. If the callback is skipped, the user sees the second page with the first dot lit.

The third weakness is the hard-coded pairing of positions to dots. The comment above onPageSelected already admits that a third page would need a third dot there. As written, any position other than 0 or 1 dims both dots, so nothing is lit at all. With the two views in the list today that cannot happen. Still, getCount comes from views.size() while the dots are fixed at two, and nothing ties those two numbers together. Leaving every dot dark is the worst way to fail.

I want one place that sets the indicator for a given position, called from every point where the position becomes known. I'll keep the dots in a list built from page0 and page1 in onCreate, next to the views list, so the page order and the dot order line up the same way. page0 and page1 stay as fields, because the layout ids and field names are what the rest of the class is built around. A private helper, updateDots, walks that list and lights the one dot whose index matches. The listener's body becomes a single call to it.

For positions outside the dots, I clamp rather than skip: anything below 0 lights the first dot, and anything at or beyond the number of dots lights the last. That keeps the guarantee of exactly one lit dot. Because the enter button sits on the last page, an extra page beyond the dots would at least show the final dot as current. That is more honest than showing nothing. I considered ignoring such a position and leaving the dots as they were. That would leave a stale dot lit for the wrong page, so the clamp is better.

For the initial state, I call updateDots with whatsnew_viewpager.getCurrentItem() right after the listener is registered at the end of onCreate. At that point the adapter is set and the current item is 0. For the restore case, I override onRestoreInstanceState, call super first so the pager has already taken its saved position, and then sync the dots with getCurrentItem() again. If the pager did fire onPageSelected during the restore, this simply sets the same images a second time, which costs nothing. I could have saved the position myself in onSaveInstanceState, but that would duplicate state the ViewPager already keeps. Reading it back from the pager keeps a single source of truth.

Two examples. On a fresh launch, the code today sets neither ImageView, and their images are whatever the layout specifies. With the change, getCurrentItem() returns 0, so page0 gets page_now and page1 gets page before the user has touched anything. After the user swipes to the second page and rotates the device, the pager restores item 1. Today the dots are right only if onPageSelected(1) happens to arrive. With the change, the override reads 1 and lights page1 and dims page0 either way. For a hypothetical onPageSelected(2), the current code dims both dots, while the new helper clamps 2 to 1 and lights page1.

Nothing else moves. The adapter, the enter button's handler with its setIsFirstUse(false), openActivity and finish, and the page order are all untouched. The activity is still reached through openActivity from the loading screen and started the same way from the existing start-up test. The comment above onPageSelected becomes false as written, since positions no longer map one-to-one onto two hard-coded calls, so it has to be rewritten to describe the clamp. The header comment's promise of one dot per page still holds for the two pages that exist.

onRestoreInstanceState is protected on Activity. ActivityBase probably does not seal it, but that is worth a glance when compiling. The helper does not need an empty-list guard: the list is filled with both dots at the top of onCreate, before anything can call it, and getCurrentItem() never returns a negative value. The clamp still covers a negative position cheaply, so it stays in.

A test should pin down three things. First, right after the activity is started, the first dot shows page_now and the second shows page, without any swipe. Second, after setCurrentItem(1), the lighting is reversed. Third, after recreating the activity while on the second page, the second dot is still the lit one. Checking the drawable on an ImageView under a JVM test runner is usually done through the shadow of the image resource, probably alongside the existing start-up test.

@@ -28,6 +28,8 @@
 	private ViewPager whatsnew_viewpager;
 	private ImageView page0;
 	private ImageView page1;
+	// One dot per page, in page order; kept beside views so the two lists line up by index.
+	private List<ImageView> dots = new ArrayList<ImageView>();
 	private List<View> views = new ArrayList<View>();
 
 	@Override
@@ -37,6 +39,8 @@
 		whatsnew_viewpager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		page0 = (ImageView) findViewById(R.id.page0);
 		page1 = (ImageView) findViewById(R.id.page1);
+		dots.add(page0);
+		dots.add(page1);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The list order fixes the page order: index 0 is the first intro page and index 1 is the
 		// page with the enter button.
@@ -80,11 +84,32 @@
 		whatsnew_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only two dots exist, so each one is lit exactly when its position is selected; a
-				// third page would need a third dot here.
-				page0.setImageResource(position == 0 ? R.drawable.page_now : R.drawable.page);
-				page1.setImageResource(position == 1 ? R.drawable.page_now : R.drawable.page);
+				// A page without its own dot lights the nearest existing one, so exactly one dot
+				// is always lit.
+				updateDots(position);
 			}
 		});
+		// The pager shows its first page without calling onPageSelected, so the dots are set here
+		// instead of relying on whatever the layout draws.
+		updateDots(whatsnew_viewpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After a configuration change the pager can come back on a later page; match the dots to
+		// it rather than assuming the listener saw the jump.
+		updateDots(whatsnew_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Lights the dot for position and dims the others. Positions outside the dots are clamped to
+	 * the first or last dot so that one dot is always lit.
+	 */
+	private void updateDots(int position) {
+		int lit = Math.max(0, Math.min(position, dots.size() - 1));
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == lit ? R.drawable.page_now : R.drawable.page);
+		}
 	}
 }
